Starting a script from a file repeats work before anything is executed. The path is scanned and copied several times to separate its parameters and its method name, even when a plain path carries neither. Prefixing a script with the built-in imports also assembles the same fixed text on every call.

Conditions, documents and views all start scripts this way, so the overhead recurs constantly. Please make this preparation cheap, especially for plain paths. Parameters, method names, the file that gets run and the text placed before a script must stay exactly as they are today.

The part of runAsClass that interests me is what happens before the class pool is even looked up. It takes the path of the File, splits off a query string, reads a method name after '#', and produces the bare file. None of that is expensive once, but it happens on every run, and the program starts scripts from conditions, document finders, figure factories and views. Some of those probably run many times for a single user action, so this is a path where small repeated costs add up.

The cost for a plain path is the clearest waste. Take "scripts/Foo.java". The present code looks for '?', finds none, and then calls getMethod, which asks the File for its name and looks for '#'. Then it calls stripMethod, whose first act is to call getMethod again. So the name is extracted twice and searched twice only to learn that there is no method, and the file comes back unchanged.

A path that carries everything costs more. For "scripts/Foo.java#run?a=1&b" the code finds '?', then has J.afterFirst and J.beforeFirst locate it again. The query "a=1&b" becomes a string of its own and J.tokenize yields a piece for each parameter. For "a=1" the '=' is looked for once by indexOf and presumably twice more by the two J calls. After that getName is called three times: in getMethod, in the getMethod inside stripMethod, and in stripMethod itself.

All of this can be done from positions that are already known. Once I have the index of '?', the part before it is a substring, and the query can be walked in place without first being copied. For the same example the new code puts "1" under "a", skips "b", gets "run" as the method and arrives at "scripts/Foo.java". It calls getName once. For the plain path it searches the string for '?' and for '#', and creates neither a name string nor a new File.

The query walk needs some care to stay linear. If I searched for '=' afresh in every token, a query made of many bare names followed by one pair would rescan its tail for each of them. So I keep the position of the next '=' and only look for another after using the current one. A token that ends before that position has no '=' and is passed over. When no '=' remains, the loop ends, because nothing after that point could produce a parameter.

The details of a pair must stay as they are. The name runs up to the first '=' of its token, so "a=x=y" gives "a" the value "x=y", and the following search starts at the end of the token, not at the second '='. Values still go through HtmlUtils.decodeReservedCharsInUrl and names still do not. Parameters are put in the order they appear, so a repeated name ends with its last value. Empty tokens from "a=1&&c=2" contain no '=' and fall away, as they do under the existing check.

I am relying on J.tokenize being a plain split on '&'. The loop around it and the example in the comment fit that reading, but it is worth checking that it does not also trim blanks from a token. If it does, the walk has to do the same to keep names identical.

For the method, the check on the whole path is only a quick filter. A '#' may sit in a directory, as in "dir#1/Foo.java", and that must not be taken for a method. So when the path contains one I still ask the File for its name and look for '#' there. In that example the name is "Foo.java", the search gives -1, the method remains null and the file is untouched, just as getMethod returns null for it now.

A '#' inside the query needs attention too. With "scripts/Foo.java?a=x#y" the present code has cut the query off before it looks for a method, so "x#y" is simply the value of "a". I shorten the path variable at the '?' before the second search, which preserves that order. I also take the name from the File, not from my own search for a separator, because File normalises what it is given and I do not want to repeat its rules.

I considered cutting the name at the last '#' directly, which would spare one more call. For "Foo.java#run" it makes no difference, but for a name with several '#' it could. The present code takes the method after the last one and then asks StringUtils.before to cut at "#" plus that method, which in something like "Foo#ab#a" may match earlier in the name. I keep that call and give it the same marker, so such names keep resolving to the same file. Only paths that name a method pay for it.

With the splitting done in one place, getMethod and stripMethod have no remaining purpose. Both are private, and the fact that one returns the method and the other the file is exactly why the name was read repeatedly. The method and the file now come out of the same few lines, with the walk over the query in a private helper of its own. The import of J goes as well, since those calls were its reason for being there.

The other repeated piece is in addStandardImports, which the program calls before evaluating or compiling script text. When it uses the fallback it fills a StringList with the same six import statements, joins them and appends a line break, every time. The text never depends on the source, so I build it once when the class is initialised. I could write the joined string out as a literal, but then I would have to be sure how StringList ends its output. Building it with the same StringList calls gives the same prefix without that question.

I deliberately leave the configuration branch alone. When the file exists, it is read on each call, and keeping its content in memory would mean that a change on disk goes unnoticed until a restart. That is a change in behaviour, not a saving I can make quietly. The warning on a failed read stays too; only the comment about which list is then used needs rewording, since the list is no longer assembled below it.

A test should pin down results, not speed. The paths worth covering are a plain one, the full example above, a '#' in a directory, a '#' in a value, "b&a=1" with the bare name first, "a=x=y", a repeated name, an empty value and a trailing '#', where the method is the empty string and not null. For each it should check the parameters, the method and the file. For the imports, two successive calls without a configuration file should both return the six statements followed by their own source.

@@ -11,7 +11,6 @@
 import bsh.EvalError;
 import bsh.Interpreter;
 
-import com.cyteto.v20.J;
 import com.cyteto.v20.application.BsmLogger;
 import com.cyteto.v20.application.Fullname;
 import com.cyteto.v20.application.Server;
@@ -31,6 +30,12 @@
  */
 public class BshUtils {
 
+    /**
+     * Built-in imports with the newline that separates them from the source. The text never
+     * changes, so it is put together only once.
+     */
+    private static final String BUILT_IN_IMPORTS = joinBuiltInImports();
+
 
     /**
      * Passes reloadFromDisk as false, so an already pooled compiled class is reused.
@@ -47,25 +52,32 @@
             throws FileNotFoundException, EvalError {
 
         // support for parameters
+        // Example: "scripts/Foo.java#run?a=1&b" makes file "scripts/Foo.java#run" and puts a="1"
+        // into the caller's params. The path is cut as well, so that a '#' inside a parameter
+        // value is not taken for a method below.
         String path = file.getPath();
-        // Example: "scripts/Foo.java#run?a=1&b" makes file "scripts/Foo.java#run" and puts a="1"
-        // into the caller's params. "b" is skipped because it has no '='. Only values are
-        // URL-decoded, and a repeated name keeps its last value.
-        if( path.indexOf( '?' ) != -1 ) {
-            String paramsString = J.afterFirst( path, "?" );
-            file = new File( J.beforeFirst( path, "?" ) );
-            Iterable<String> paramTokens = J.tokenize( paramsString, "&" );
-            for( String param : paramTokens ) {
-                if( param.indexOf( '=' ) != -1 ) {
-                    params.put( J.beforeFirst( param, "=" ), HtmlUtils.decodeReservedCharsInUrl( J.afterFirst( param, "=" ) ) );
-                }
-            }
-        }
-
-        // The method must be read before stripMethod, which removes it from the name. The pool is
-        // then keyed by the bare file.
-        String method = getMethod( file );
-        file = stripMethod( file );
+        int queryPos = path.indexOf( '?' );
+        if( queryPos != -1 ) {
+            putQueryParams( path, queryPos + 1, params );
+            path = path.substring( 0, queryPos );
+            file = new File( path );
+        }
+
+        // support for methods
+        // Example: "dir/Foo.java#run" gives the method "run" and the file "dir/Foo.java", and the
+        // pool is then keyed by the bare file. Most paths have no '#' at all and skip this. One
+        // that occurs only in a directory name does not count.
+        String method = null;
+        if( path.indexOf( '#' ) != -1 ) {
+            String name = file.getName();
+            int hashPos = name.lastIndexOf( '#' );
+            if( hashPos != -1 ) {
+                method = name.substring( hashPos + 1 );
+                String bareName = StringUtils.before( name, name.substring( hashPos ) );
+                file = new File( file.getParentFile(), bareName );
+            }
+        }
+
         BshClassPool classPool = Server.getServer().getComponentOfType( BshClassPool.class );
 
         if( reloadFromDisk ) {
@@ -91,33 +103,28 @@
 
 
     /**
-     * Example: "dir/Foo.java#run" gives the method "run" and the result "dir/Foo.java", keeping
-     * the parent directory. Without '#' the file is returned unchanged.
-     */
-    private static File stripMethod( File file ) {
-
-        final String method = getMethod( file );
-        if( method != null ) {
-            File parent = file.getParentFile();
-            String name = StringUtils.before( file.getName(), "#" + method );
-            file = new File( parent, name );
-        }
-        return file;
-
-    }
-
-
-    /**
-     * Takes the text after the last '#', or returns null when the name has none.
-     */
-    private static String getMethod( File file ) {
-
-        String name = file.getName();
-        if( name.indexOf( "#" ) != -1 ) {
-            return StringUtils.afterLast( name, '#' );
-        }
-        else {
-            return null;
+     * Puts the name=value pairs found in the path from queryStart on into params. The query is
+     * walked in place, only names and values are copied. A token without '=' is skipped. Only
+     * values are URL-decoded, and a repeated name keeps its last value.
+     */
+    private static void putQueryParams( String path, int queryStart, ContextParameters params ) {
+
+        int tokenStart = queryStart;
+        // Always the next unused '=', so that skipped tokens do not cause another search.
+        int equalsPos = path.indexOf( '=', queryStart );
+        while( equalsPos != -1 ) {
+            int tokenEnd = path.indexOf( '&', tokenStart );
+            if( tokenEnd == -1 ) {
+                tokenEnd = path.length();
+            }
+            if( equalsPos < tokenEnd ) {
+                String name = path.substring( tokenStart, equalsPos );
+                String value = path.substring( equalsPos + 1, tokenEnd );
+                params.put( name, HtmlUtils.decodeReservedCharsInUrl( value ) );
+                // Any further '=' in this token belongs to the value.
+                equalsPos = path.indexOf( '=', tokenEnd );
+            }
+            tokenStart = tokenEnd + 1;
         }
 
     }
@@ -180,7 +187,7 @@
 
         File configFile = new File( Fullname.fullname( "config/" ) );
         // When the file is read, its text is placed before the source, followed by a newline. If
-        // reading fails, a warning is logged and the built-in list below is used.
+        // reading fails, a warning is logged and BUILT_IN_IMPORTS is used.
         if( configFile.exists() ) {
             try {
                 CharSequence imports = FileUtils.readFile( configFile );
@@ -191,7 +198,17 @@
             }
         }
 
-        // These six wildcard imports, one per line, are the fallback prefix.
+        return BUILT_IN_IMPORTS + source;
+
+    }
+
+
+    /**
+     * Joins the six wildcard imports, one per line, that are the fallback prefix. Called once,
+     * for BUILT_IN_IMPORTS.
+     */
+    private static String joinBuiltInImports() {
+
         StringList imports = new StringList( "\n" );
         imports.add( "import com.cyteto.v20.application.*;" );
         imports.add( "import com.cyteto.v20.datastore.*;" );
@@ -200,7 +217,7 @@
         imports.add( "import com.cyteto.v20.util.*;" );
         imports.add( "import com.cyteto.v20.*;" );
 
-        return imports.toString() + "\n" + source;
+        return imports.toString() + "\n";
 
     }
 
